A row that pairs a Windows disk with a physical disk cannot say whether either side has been filled in. A new row, or one read from XML that lacks one of the two ids, reports 0 for the missing side, exactly as if 0 had been supplied. Callers should be able to ask whether each side has been supplied, by a setter or by reading, and whether the pairing is complete. They should also be able to take a side away again, so half-filled pairings can be spotted before use. Existing getters, setters and the written XML must stay the same.

This class exists to tie a WindowsDiskId to a WindowsPhysicalDiskId, so the most basic question about a row is whether both ends of the tie are there. At present the row cannot answer it. Both ids are primitive longs with no initialiser, so they begin at 0, and no field beside them records whether that 0 was supplied by anyone.

The gap matters most in the reading loop. It goes through the children, matches each by name and copies the value into the matching field. A child that is absent simply never matches, and the existing comment there says outright that the field keeps its current value. On a fresh object that value is 0. An unknown name at least produces a line on standard error, whereas a missing id leaves no trace at all. I know that Bmr creates a new row and then calls readXml on it, so the fresh-object case is the ordinary one.

Take an element with Id 5 and WindowsDiskId 12 but no WindowsPhysicalDiskId child. Under the present lines the disk side becomes 12 and getWindowsPhysicalDiskId returns 0. Give the same element a third child holding 0 and the getter returns 0 again. With the new lines the getters return those same numbers, but in the first case hasWindowsPhysicalDiskId answers false and isPaired answers false, while in the second both answer true.

The cheapest idea is to treat 0 as meaning missing. I don't want to build that in, because nothing in these lines says 0 is an invalid id, and a caller could already make that comparison without any help from this class. Changing the fields to Long with null for missing would express the state neatly, but the fields are protected and the getters return long, so unboxing a missing side would throw where callers get 0 today. Two booleans next to the ids leave every existing type and result alone.

The existing flags don't serve either. m_dirty becomes true when either id setter runs, so it cannot tell which side was filled, and reading does not raise it. m_idFromDB is about where the row came from, judging by its name and by Bmr setting it straight after a read. Overloading either of them would mix up separate questions, so I add m_windowsDiskIdGiven and m_windowsPhysicalDiskIdGiven and keep their meaning narrow: a value was supplied, whatever that value is.

Both setters raise their own flag along with storing the value. That means setWindowsDiskId(0) counts as supplying the disk side, which follows from refusing to interpret 0. It also creates a small new need: once a side has been supplied, no setter call can return it to the missing state. So each side gets a clear method that puts the id back to 0, lowers the flag and marks the row dirty, since taking a side away is as much a modification as setting one.

In the reading loop each flag goes up only after copyNodeValueTolong has returned. If that helper throws on bad text, the side is not newly marked as supplied. How it treats an empty child still has to be checked; if it returns some default number, an empty child will count as supplied, because the child was present. I accept that, since deciding what the text means belongs to the parser and not to this row.

Reading into an object that already holds values needs a decision too. An absent child leaves the old number in place, so the matching flag must stay as it was; resetting both at the start of a read would produce a side that holds 12 and claims to be missing. For example, if the disk side was set to 12 and the element carries only a WindowsPhysicalDiskId of 7, the row ends up with 12 and 7 and isPaired is true, which describes its actual content.

Writing is where I hold back. writeXml puts out all three children whatever their state, and the receiving side may depend on that, so leaving out a missing id would be a format change. The consequence is that a half-filled row written out and read in again comes back with both sides supplied, one of them 0. I can't carry the distinction through XML without touching the format, so the comment in writeXml says so and points to isPaired as the check to make first. Refusing to write an incomplete row would alter what callers get today, so that stays their choice.

The limit of this approach is that the id fields are protected, and Bmr already reaches into m_Id and the flags directly. Code in the package that assigned m_WindowsDiskId without the setter would leave the flag behind. Whether any does, for instance when Bmr merges a freshly read row into an older one with the same id, still has to be checked. The comment on the new flags states the obligation, so anyone writing such an assignment learns about it at the declaration.

The row's own Id gets no such flag. The need here is about the two ends of the pairing, and isPaired should not become false merely because a new row has no key yet. It also makes no claim that the ids refer to existing rows; it says only that both were supplied.

A test should start from a new row and expect both has methods and isPaired to be false, then set one side and see only that side change. It should read the element with the missing child and the one holding 0, and expect equal getters but different answers. It should also pin that a supplied 0 counts, that clearing restores 0 and raises m_dirty, that reading leaves m_dirty alone, that an absent child keeps both value and flag, and that a half-filled row still writes all three children.

@@ -4,6 +4,9 @@
  * Setters store a value and set m_dirty. writeXml appends a WindowsPhysicalDiskToWindowsDisk
  * element with three long children, and readXml reads those children back into the fields without
  * changing m_dirty.
+ * Each side of the pair also remembers whether it was ever given, by its setter or by readXml, so
+ * that a half-filled row can be told from one that was given the id 0. The clear methods take a
+ * side away again.
  */
 package vrts.nbu.admin.bmr.db;
 
@@ -30,6 +33,13 @@
 	protected long	m_WindowsDiskId;
 	protected long	m_WindowsPhysicalDiskId;
 
+	/**
+	 * True once the matching id has been given, even if it was given as 0. Code that assigns the id
+	 * fields directly has to keep these in step.
+	 */
+	protected boolean m_windowsDiskIdGiven = false;
+	protected boolean m_windowsPhysicalDiskIdGiven = false;
+
 	/* Accessor functions. */
 	@Override
 	public long getId()
@@ -52,6 +62,25 @@
 	public void setWindowsDiskId( long aWindowsDiskId)
 	{
 		m_WindowsDiskId = aWindowsDiskId;
+		m_windowsDiskIdGiven = true;
+		m_dirty = true;
+	}
+
+	/**
+	 * Tells whether the disk side was given by the setter or by readXml. An id given as 0 counts.
+	 */
+	public boolean hasWindowsDiskId()
+	{
+		return m_windowsDiskIdGiven;
+	}
+
+	/**
+	 * Takes the disk side away: its id is 0 again and counts as not given.
+	 */
+	public void clearWindowsDiskId()
+	{
+		m_WindowsDiskId = 0;
+		m_windowsDiskIdGiven = false;
 		m_dirty = true;
 	}
 
@@ -63,7 +92,35 @@
 	public void setWindowsPhysicalDiskId( long aWindowsPhysicalDiskId)
 	{
 		m_WindowsPhysicalDiskId = aWindowsPhysicalDiskId;
+		m_windowsPhysicalDiskIdGiven = true;
 		m_dirty = true;
+	}
+
+	/**
+	 * Tells whether the physical disk side was given by the setter or by readXml. An id given as 0
+	 * counts.
+	 */
+	public boolean hasWindowsPhysicalDiskId()
+	{
+		return m_windowsPhysicalDiskIdGiven;
+	}
+
+	/**
+	 * Takes the physical disk side away: its id is 0 again and counts as not given.
+	 */
+	public void clearWindowsPhysicalDiskId()
+	{
+		m_WindowsPhysicalDiskId = 0;
+		m_windowsPhysicalDiskIdGiven = false;
+		m_dirty = true;
+	}
+
+	/**
+	 * Tells whether both sides were given. It does not check that the ids refer to existing rows.
+	 */
+	public boolean isPaired()
+	{
+		return m_windowsDiskIdGiven && m_windowsPhysicalDiskIdGiven;
 	}
 	
 	protected boolean m_idFromDB = false;
@@ -77,7 +134,8 @@
 	protected int writeXml( XmlParser xmlParser)
 	{
 		// The children Id, WindowsDiskId and WindowsPhysicalDiskId follow in that order, and the
-		// method always returns 0.
+		// method always returns 0. A side that was not given is written as 0 too, and counts as
+		// given once it is read back; isPaired() tells beforehand whether the row is complete.
 		Element newElement = xmlParser.appendElement( xmlParser.getElement(), new String( "WindowsPhysicalDiskToWindowsDisk"));
 		xmlParser.appendValue( newElement, new String( "Id"), m_Id);
 		xmlParser.appendValue( newElement, new String( "WindowsDiskId"), m_WindowsDiskId);
@@ -97,13 +155,19 @@
 			{
 				curNode = (Element) i.next();
 			 	// Unknown child names go to standard error and are skipped. A field whose child is
-			 	// absent keeps its current value.
+			 	// absent keeps its current value, and stays given or not given as it was.
 			 	if( curNode.getName() == "Id")
 			 		m_Id = xmlParser.copyNodeValueTolong( curNode);
 			 	else if( curNode.getName() == "WindowsDiskId")
+			 	{
 			 		m_WindowsDiskId = xmlParser.copyNodeValueTolong( curNode);
+			 		m_windowsDiskIdGiven = true;
+			 	}
 			 	else if( curNode.getName() == "WindowsPhysicalDiskId")
+			 	{
 			 		m_WindowsPhysicalDiskId = xmlParser.copyNodeValueTolong( curNode);
+			 		m_windowsPhysicalDiskIdGiven = true;
+			 	}
 			 	else
 			 		java.lang.System.err.println( "Unknown node type " + curNode.getName());
 			}
